The address picker gives no feedback while the region list loads, and none when the load fails or returns nothing. Until a good reply arrives, the screen under the title is just blank, with no way to try again except pulling down. Worse, once the user pulls down to refresh, nothing in this screen ever tells the pull-to-refresh view that the reload is finished, so its indicator keeps spinning.

The screen should say when it is loading, when there are no entries and when loading failed. The last two should offer a tap to retry. Every reply for this screen should end a pull-down refresh. Sections that are already shown must stay in place when a later reload fails or comes back empty.

Today the activity reads the `pid` extra, sends one GET request through the shared `httpExecutor`, and waits for a `CityListResponseBean` on `onEventMainThread`. That handler uses one combined condition. The event must be non-null, `requestParams.posterClass` must equal this class, `status` must be 0, and `data` must be non-null and non-empty. Only when all of that holds does it clear `ll` and inflate one `layout_category` section per top-level entry. Every other outcome falls through silently. The pull-down listener only calls `doGetCityList()` again.

That leaves two gaps. The first is the pull-to-refresh state. `onPullDownToRefresh` starts a reload, but nothing in this activity calls `onRefreshComplete()` on `mPullToRefreshScrollView`. After a reply arrives, whether it succeeds or not, the scroll view probably stays in its refreshing state with the header showing. The second gap is the empty container. On first open `ll` starts empty and stays empty until a successful, non-empty reply. A reply with status 0 and an empty list, or one with a non-zero status, leaves the user looking at a blank area. The only hint that pulling down might help is the gesture itself.

I want the handler to sort replies in two steps. First it decides whether the reply is for this activity at all. Then it decides what the reply means. Events that are null or carry another poster class return early, exactly as the combined condition ignores them now. For a reply that does belong here, I call `mPullToRefreshScrollView.onRefreshComplete()` before looking at the status. The pull is over whatever the outcome was. In the pull-to-refresh library this call does nothing when the view is not refreshing, so it is safe after the initial load, which was never started by a pull.

The success branch keeps its current condition apart from the two poster checks that moved up: `status == 0`, `data != null`, `!data.isEmpty()`. It still clears and rebuilds the sections, and the per-section click listener with its final `c` is untouched. After the loop I record in a new boolean that the container now holds real sections. I need that flag because of the rule the existing comment states. A failed or empty reply must not wipe sections that are already on screen. The hint should only show while there is nothing better to show.

The hint is a single `TextView` that I build in code and keep in a field. No layout resource exists for it, and I do not want to invent one. It is centred with `Gravity.CENTER`, which needs a new import. Its padding is derived from the display density, so it looks the same across screens. A small helper sets its text and decides whether a tap retries. It also places the view into `ll` only when it is not already there, clearing the container first. A new reply therefore replaces the previous hint instead of adding a second one. When the success branch later calls `ll.removeAllViews()`, the hint goes away with everything else, and nothing extra has to be done.

I set up three states. "正在加载…" is shown from `doGetCityList()` whenever there are no sections yet, and it is not clickable, because a request is already running. When a reply for this activity has status 0 but no entries, the hint becomes "暂无地址数据，点击重试". For any non-zero status it becomes "加载失败，点击重试". Both of those call `doGetCityList()` on tap. That switches the text back to the loading line and sends the same `?pid=` request again. If sections are already displayed, neither failure nor emptiness touches the container. The user keeps the list that worked.

A subtlety in the helper: `setOnClickListener(null)` still marks a `TextView` as clickable. So I set the clickability explicitly afterwards from the retry flag. Otherwise the loading line would show press feedback without doing anything.

I considered folding the loading hint into the pull-to-refresh view itself by calling its refreshing setter on first load. In that library, putting the view into the refreshing state with scrolling also fires the refresh listener. That listener calls `doGetCityList()`, which would send a second identical request on every open. A plain text line in the container avoids that, and it also covers the failure and empty cases. Those are the cases where the pull header is the wrong place for a message anyway.

I also considered a flag that blocks a new request while one is in flight, so that a tap and a pull could not overlap. I decided against it. The existing `status` check suggests that failures arrive as a bean with a non-zero status. If some network errors post nothing at all, such a flag would stay set and lock the user out of retrying. Two overlapping requests are harmless here, because every successful reply clears `ll` before rebuilding.

Here are two examples with the default `pid` of -1 when the extra is missing. Suppose the first reply is status 0 with an empty `data`. Today the screen stays blank. With the change it shows "暂无地址数据，点击重试", and tapping that sends the request again. Now suppose the user already sees three provinces, pulls down, and the server answers with status 1. Today the three sections stay and the refresh header keeps spinning. With the change the three sections still stay, the header resets, and no hint appears, because the sections flag is true.

The class comment at the top describes the screen's behaviour, so it needs one more sentence. It should say that a hint line stands in for the sections until they first arrive, that the empty and failed hints retry on tap, and that each reply for this activity ends the pull-down. The comment inside the handler also changes. The poster check and the refresh completion now sit above it, and it now speaks of sections already shown being kept, instead of saying that every kind of non-success reply leaves the views untouched. That is no longer true for the hint.

A test should pin down several things. Three replies for this activity should each end the refresh state: a non-empty one, an empty one and a failed one. A reply for another poster class should leave both the refresh state and the container alone. With no sections shown, the container should hold exactly one child, the hint, carrying the right text for status 0 with empty data and for a non-zero status. Once sections are present, a later failed or empty reply should leave the section count unchanged. Clicking the retry hint should issue another request with the same `pid`.

@@ -2,12 +2,15 @@
  * Shows a two-level region picker. It fetches the entries under the parent id given in the "pid"
  * extra, renders each top-level entry as a titled section holding a grid of its children, and
  * returns a tapped child by posting it on the EventBus before closing. Pulling the scroll view
- * down repeats the same request.
+ * down repeats the same request. Until sections are first shown, the container holds a single hint
+ * line saying the list is loading, empty or failed; tapping the empty or failed hint retries. Every
+ * reply meant for this activity ends a running pull-down refresh.
  */
 package com.rennevan.visit.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,14 @@
 	 * Parent id sent as the pid query parameter.
 	 */
 	private int pid;
+	/**
+	 * Whether the container currently holds region sections rather than the hint line.
+	 */
+	private boolean hasSections;
+	/**
+	 * Hint line shown in the container while no sections are displayed.
+	 */
+	private TextView hintView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +57,47 @@
 	}
 
 	private void doGetCityList() {
+		if (!hasSections) {
+			showHint("正在加载…", false);
+		}
 		// The request is asynchronous; its result reaches onEventMainThread with this activity
 		// recorded as the poster.
 		VisitApp.getInstance().httpExecutor.executeGetRequest(
 				APIProtocol.PROVINCE_CITY_CONNTRY_LIST_URL + "?pid=" + pid,
 				CityListResponseBean.class, this, null);
+	}
+
+	/**
+	 * Puts the hint line alone in the container with the given text. When retryOnClick is true, a
+	 * tap on it repeats the request.
+	 */
+	private void showHint(String text, boolean retryOnClick) {
+		if (hintView == null) {
+			hintView = new TextView(this);
+			hintView.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			hintView.setPadding(padding, padding, padding, padding);
+		}
+		hintView.setText(text);
+		if (retryOnClick) {
+			hintView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					doGetCityList();
+				}
+			});
+		} else {
+			hintView.setOnClickListener(null);
+		}
+		// setOnClickListener marks the view clickable even for null, so set it explicitly.
+		hintView.setClickable(retryOnClick);
+		if (hintView.getParent() != ll) {
+			ll.removeAllViews();
+			ll.addView(hintView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	private void initViews() {
@@ -75,12 +122,15 @@
 	}
 
 	public void onEventMainThread(CityListResponseBean event) {
-		// A null, failed or empty reply leaves the views already shown untouched; only a non-empty
-		// list clears and rebuilds them, which keeps a pull-down refresh from stacking duplicate
-		// sections.
-		if (event != null
-				&& event.requestParams.posterClass == getClass()
-				&& event.status == 0 && event.data != null
+		if (event == null || event.requestParams.posterClass != getClass()) {
+			return;
+		}
+		// Every reply meant for this activity ends a running pull-down, whatever its outcome.
+		mPullToRefreshScrollView.onRefreshComplete();
+		// A failed or empty reply leaves sections already shown untouched; only a non-empty list
+		// clears and rebuilds them, which keeps a pull-down refresh from stacking duplicate
+		// sections. With no sections shown yet, such a reply turns the hint into a retry prompt.
+		if (event.status == 0 && event.data != null
 				&& !event.data.isEmpty()) {
 			ll.removeAllViews();
 			// c is final so each grid's click listener picks from its own section's child list:
@@ -109,6 +159,10 @@
 				});
 				ll.addView(container);
 			}
+			hasSections = true;
+		} else if (!hasSections) {
+			showHint(event.status == 0 ? "暂无地址数据，点击重试" : "加载失败，点击重试",
+					true);
 		}
 	}
 }
